The service that reads and stores SQL queries per type spells out its repository lookup twice, once in each public method, and its fallback logic is written inline in long chains. The read path also builds a placeholder DTO on every call, even when a stored query is found and the placeholder is thrown away. The goal is for each step to be written once, with the single lookup and the two fallbacks (empty placeholder for reads, new entity for saves) clearly named. Callers must see exactly the same results, saves and log output as today.

Today both public methods start the same way. `getQueryByType` calls `queryRepository.findQueryByQueryType(queryType)`, and `saveOrUpdateQuery` calls `queryRepository.findQueryByQueryType(queryDto.getQueryType())`. Each then chains `map` and a fallback onto the resulting Optional. The read method maps through `queryConverter::toDto` and falls back with `orElse(QueryDto.builder().queryType(queryType).build())`. The save method maps through `updateQueriesEntity` and falls back with `orElseGet(() -> queryRepository.save(queryConverter.fromDto(queryDto)))`. The shape is the same in both places, but the details are written inline, so the intent of each branch has to be read out of builder calls and nested lambdas.

The read path has its own awkwardness, and the existing comment already admits it: `orElse` builds the placeholder DTO on every call, even when a row is found. The argument to `orElse` is evaluated before the Optional is consulted, so a stored query costs one conversion plus one throwaway builder chain. The two fallbacks also use different combinators, `orElse` in one method and `orElseGet` in the other, for no reason the code gives.

The comment on the `queryRepository` field describes behaviour of the lookup, not of the field: lookups by type return an Optional, and "no row for this type" is a normal case. That explanation belongs next to the one place the lookup happens, not on a field declaration.

My plan is to add three small private helpers. `findQuery(QueryType)` wraps the repository call and returns the `Optional<Query>`, and it takes over the Optional explanation from the field. `emptyQueryDto(QueryType)` builds the type-only placeholder. `createQuery(QueryDto)` converts and saves a new entity. The read method then becomes a lookup, a `map` through the converter, and `orElseGet(() -> emptyQueryDto(queryType))`. The save method becomes a lookup, a `map` through `updateQueriesEntity`, and `orElseGet(() -> createQuery(queryDto))`. Both fallbacks now use `orElseGet`, so the placeholder is only built when it is actually returned, and the comment describing the eager build becomes false and has to go. The new class needs `java.util.Optional` for the helper's return type, so I add that import in the file's grouping, above the `javax` block.

I considered a generic helper that takes the type, a mapper and a fallback supplier and serves both methods. It would remove a little more text, but the two methods differ in exactly those two arguments, so each call site would still pass two lambdas, and it would add a level of indirection without naming anything. Named fallbacks read better and keep each public method at two lines of logic. I also considered dropping `setQueryType` in `updateQueriesEntity`, since the entity was found by that same type and the value cannot differ. That is a behavioural simplification rather than removing duplication, though, and it would leave the entity's fields depending on how the repository matches, so I leave it alone.

Nothing a caller can observe changes. The controller and `HisObjectDtoService` call `getQueryByType` and get a `QueryDto`, and the controller calls `saveOrUpdateQuery`, ignoring the returned `Query`. Take some type T. If a query "SELECT 1" is stored for T, the present read converts the entity and also builds a discarded DTO holding only T; it returns the converted DTO. The new read returns the same converted DTO and never builds the placeholder. If nothing is stored for T, both versions return a DTO whose only filled field is T. For a save with no stored row, both versions call `queryRepository.save(queryConverter.fromDto(queryDto))` and return what it returns. With a stored row, both mutate the managed entity in place without calling save and rely on the transaction commit to flush it, so the comment above that branch stays true unchanged. The `log.info` line still runs after the lookup or save returns in both cases, with the same message.

`@Transactional` stays on the public methods only. The helpers are private and called from inside those methods, so they run within the same transaction, which is the same as today. That matters for the update branch, where the entity returned by `findQuery` must be managed for the in-place change to persist. Because `findQuery` just returns the repository's Optional, the entity is the same managed instance as before.

Edge cases: a `null` `queryType` reaches the repository exactly as before, through one call instead of two copies, and `emptyQueryDto(null)` builds the same DTO that `orElse` would have built. Exceptions from the converter or from `save` still propagate out of `orElseGet` unchanged, so the log line is still skipped when they occur. The only timing difference is that the placeholder builder no longer runs when a row exists. `QueryDto.builder()` is a plain Lombok-style builder and probably has no side effects, so that difference is not observable.

Tests should cover four cases. First, `getQueryByType` returns the converted DTO when the repository yields a query and does not construct the fallback. Second, it returns a DTO carrying only the requested type when the repository returns empty. Third, `saveOrUpdateQuery` calls `save` with the converted entity exactly once when no row exists. Fourth, with an existing row it returns the very same instance with its query text replaced and never calls `save`.

@@ -5,6 +5,8 @@
  * then either changes the found entity in place or saves a newly converted one.
  */
 package pl.ralredor.moduls.queries.services;
+
+import java.util.Optional;
 
 import javax.transaction.Transactional;
 
@@ -26,10 +28,6 @@
 @RequiredArgsConstructor
 public class QueryService {
 
-    /**
-     * Lookups by type return an Optional, so each method treats "no row for this type" as a normal
-     * case.
-     */
     private final QueryRepository queryRepository;
 
     private final QueryConverter queryConverter;
@@ -44,13 +42,8 @@
      */
     @Transactional
     public QueryDto getQueryByType(final QueryType queryType) {
-        // orElse builds the placeholder DTO on every call, even when a row is found; only one of
-        // the two DTOs reaches the caller.
-        return queryRepository.findQueryByQueryType(queryType)
-                              .map(queryConverter::toDto)
-                              .orElse(QueryDto.builder()
-                                              .queryType(queryType)
-                                              .build());
+        return findQuery(queryType).map(queryConverter::toDto)
+                                   .orElseGet(() -> emptyQueryDto(queryType));
     }
 
     /**
@@ -64,9 +57,8 @@
     public Query saveOrUpdateQuery(final QueryDto queryDto) {
         // The update branch never calls save. Its changes reach the database when the transaction
         // commits, because JPA tracks the entity that was loaded inside this transaction.
-        final Query newOrUpdatedQuery = queryRepository.findQueryByQueryType(queryDto.getQueryType())
-                                                       .map(query -> updateQueriesEntity(queryDto, query))
-                                                       .orElseGet(() -> queryRepository.save(queryConverter.fromDto(queryDto)));
+        final Query newOrUpdatedQuery = findQuery(queryDto.getQueryType()).map(query -> updateQueriesEntity(queryDto, query))
+                                                                            .orElseGet(() -> createQuery(queryDto));
 
         // The log runs for both create and update, but only after the lookup or save has returned
         // without throwing.
@@ -84,4 +76,28 @@
         return query;
     }
 
+    /**
+     * Lookups by type return an Optional, so each method treats "no row for this type" as a normal
+     * case.
+     */
+    private Optional<Query> findQuery(final QueryType queryType) {
+        return queryRepository.findQueryByQueryType(queryType);
+    }
+
+    /**
+     * Builds the placeholder returned when no query is stored for the type; it holds only the type.
+     */
+    private QueryDto emptyQueryDto(final QueryType queryType) {
+        return QueryDto.builder()
+                       .queryType(queryType)
+                       .build();
+    }
+
+    /**
+     * Converts the DTO into a new entity and saves it, returning the saved instance.
+     */
+    private Query createQuery(final QueryDto queryDto) {
+        return queryRepository.save(queryConverter.fromDto(queryDto));
+    }
+
 }
